On the quick-search screen the on-screen keyboard is usually still open when the results for the typed text arrive, and it can hide much of the list. Dragging a tab's result list does nothing about that, so the user has to dismiss the keyboard separately before reading the lower rows, which is especially awkward in a car. Starting to drag the results should put the keyboard away. Results arriving while the user is still typing, and the list's own return to the top for a new search, must leave the keyboard open.

The result list is set up in one run of calls on recyclerView, ending with the item animator and the 1dp spacing decoration. Right after that the fragment subscribes to the results stream. Nothing in this stretch listens to how the list is being scrolled, so a drag moves the rows and has no other effect. On a screen whose whole purpose is typing a query, the keyboard is probably open at that moment and covers part of the rows the user is trying to reach.

A drag on the results is a clear sign that the user has moved from typing to reading, so that is the moment to act on. The support library already reports it: a RecyclerView.OnScrollListener gets onScrollStateChanged with SCROLL_STATE_DRAGGING once a finger has really begun to pull the list. I attach such a listener next to the decoration, before the subscription, so it is in place before any result is rendered.

Reacting to onScrolled instead would be wrong here. That callback also runs when the position changes without a finger on the list, and the class comment says the list scrolls back to the top when the search parameters change. Those parameters change while the user is typing, so hiding the keyboard on any movement could close it between two letters. Hiding it whenever a result arrives has the same flaw. The dragging state separates the user's gesture from the fragment's own scrolling.

Take a user who has typed "ber" and flings the list. The states reported are typically 1 for dragging, 2 for settling and 0 for idle. With the present setup none of them leads to anything here and the keyboard stays up. With the listener, 1 asks the InputMethodManager to hide the keyboard, while 2 and 0 return at once, so one fling gives one request. If the user instead types on to "berl" and the list goes back to its top, no state of 1 is reported, and the keyboard stays open for the next letter.

The keyboard belongs to an input field that this fragment does not need to know. hideSoftInputFromWindow takes a window token, and the list's own token is enough as long as the field sits in the same window, which is probably the case because the tabs are pages inside a parent fragment. That saves me from widening Provider2, which AutomotiveQuickSearchTextFragment implements, just to pass a request upwards. I pass 0 as the flags so the request carries no condition. Focus is left alone, so tapping the field should bring the keyboard back with the text intact.

I write the listener as a small private static nested class rather than a method on the fragment. It needs nothing but the RecyclerView handed to the callback, from which it takes both the context and the token, so it holds no reference to the fragment. It also cannot clash with a helper of a similar name that NFragment might have. It is attached to the view created for this onViewCreated call and goes away with it, so no matching removal is needed. If no input method service is available, the drag simply scrolls as before.

The gesture covers the list only. When the tab shows a blank area or an error panel there are no rows to drag, and I leave those states as they are. A smooth scroll started from code would report settling and not dragging, so it would not hide the keyboard either. I still have to check that AutomotiveRecyclerView does not do something similar itself; a second request would be harmless but redundant. The class comment describes what the list does, so it should mention the new behaviour as well.

A test should pass the listener each of the three states and check that only dragging leads to a hide request, made with the list's window token. On a device, I would check that typing further letters with results on screen keeps the keyboard open, that the first pull on the rows closes it, and that tapping the search field opens it again. The parent builds every category page from this same class, so one tab is representative of the others.

@@ -3,15 +3,18 @@
  * supplies the results stream for this tab's category plus a shared view pool. Each emitted
  * SectionResult is rendered as a blank area when null, as an error panel when it carries an error,
  * or as the result list otherwise. Rows highlight the text of the current query, and the list
- * scrolls back to the top when the search parameters change.
+ * scrolls back to the top when the search parameters change. Dragging the list hides the on-screen
+ * keyboard, so that the rows behind it can be read.
  */
 package com.sysator.automotive.ui.quick_search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -92,6 +95,9 @@
         // 1dp item decoration between rows
         recyclerView.addItemDecoration(new BottomSpacingDecoration(DimensionUtils.dpToPx(1.0F, getContext())));
 
+        // A drag means the user has moved from typing to reading the results.
+        recyclerView.addOnScrollListener(new HideKeyboardOnDragListener());
+
         // Bound to the lifecycle, so rendering stops once the view is destroyed.
         provider.observeResults(filterGroup).compose(this.bindToLifecycle()).subscribe(new rx.functions.Action1() {
             @Override
@@ -139,6 +145,27 @@
     }
 
     /**
+     * Hides the on-screen keyboard once the user starts to drag the list. Scrolling to the top for
+     * new search parameters does not enter the dragging state, so the keyboard stays open while the
+     * user is still typing.
+     */
+    private static class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Settling and idle follow a drag that has already been handled.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            final InputMethodManager inputMethodManager = (InputMethodManager) list.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // The token identifies the window, so the focused input field need not be known here.
+                inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Implemented by the parent fragment. observeResults gives the results stream for one
      * category, and getRecycledViewPool gives the pool shared by the tabs.
      */
